The left and right side power panels on this chassis view are assembled by two near-identical runs of code. The same pairing is then repeated when the panels are placed in the row, when the buttons are scaled and when their listeners are removed. A change to one side is easily missed on the other. The layout of a side panel should be described once and both sides should follow from it. The screen must look and behave exactly as now: same order, sizes, tooltips, part numbers and listener cleanup.

The present _createPowerPanel builds the left side completely and then the right side completely. Each half makes a Chas1300PwrBtn, registers it with ttm, makes two JTextField objects, sets both to not editable, and stacks field, button and field in a JPanel with a GridLayout2 of three rows. Apart from the Left and Right in the names, the only difference between the halves is the second constructor argument, 1 for the left button and 2 for the right.

The pairing does not stop there. The class keeps four private fields for it, two panels and two buttons. The layout code adds the two panels by name, the scaling code has two scaleTo calls with the same arguments, and removeMOListeners has two guarded calls of the same form. Someone who alters the padding or the scale factor has to do it twice, and a forgotten half still compiles. It would only show as two sides of the same row that do not match.

I want one description of a side panel and one place that says there are two of them. So _createPowerPanel takes the button as its parameter and returns the finished panel, and the buttons live in a single array, _sidePowerBtns, left first. The layout code fills the array in a loop and adds each returned panel to panel1 straight away. The panel fields then have no job left, because within this layout the panels are only built and added, so I let them go. All four fields are private, so no other class can depend on them.

A smaller step would be to keep the left and right fields and only extract the panel builder. That clears up the longest duplicate but leaves the paired lines in the scaling and the cleanup, which are the ones where a missed half is hardest to notice. Going the other way and putting these buttons into pwrBtns would be wrong: the comment on removeMOListeners says the side buttons are not in that array, and the scaling loop below walks the slots separately. A distinct name with "side" in it keeps the two groups apart.

The part number has to come out right, since it is the only real difference between the sides. With the loop index starting at 0 and i + 1 passed to the constructor, index 0 gives part 1 and index 1 gives part 2. Today the row receives the part 1 panel and then the part 2 panel, and after the change panel1 gets them in that same order, still ahead of _devPanel. The ttm registration also keeps its order, left then right, because each button is registered inside its own _createPowerPanel call.

One ordering detail does shift. At present both panels exist before either is added to panel1; with the loop, the left panel is already in the row when the right button is constructed. Nothing is on screen at that point, as this is still the building of the form, so I expect no effect from it.

For scaling, take a devBtnWidth of 60. The height is four times that, 240, and the present lines call scaleTo(180, 240) on the left button and again on the right. The new loop makes the same call with the same expression, devBtnWidth*3, once per array element, so both buttons still get 180 by 240. The factor 3 now stands in one call instead of two, directly below the comment that explains it.

The listener cleanup needs more care. The present lines tolerate either button being null, which matters if removeMOListeners is ever reached before the form is built. I keep that tolerance by checking the array itself. I also declare the array without an initializer and create it in the layout code, so it is null for as long as the two button fields would be. A check per element is not needed, because the loop that creates the array fills both entries before the layout code moves on. The call to super.removeMOListeners still comes first.

The two blank text fields deserve their own tiny helper, _createPadField, because above and below are duplicates as well. It returns a new object each time, which is essential: a Swing component can have only one parent, so sharing one field would make it vanish from its first position. The comment about padding to three rows moves to the panel builder, and the remark about parts 1 and 2 goes to the loop where those numbers are now formed.

Outside the class nothing should notice. I know that MOUIClassMaps maps MCpsmc1300 to this class, and the constructor and public methods keep their signatures, so that entry holds. A test should construct the view for a chassis and check that the first two components of the row are panels of three children, with a non-editable field at either end and the power button between, that the parts are 1 and then 2, that both buttons receive equal sizes after a resize, and that removeMOListeners reaches both.

@@ -32,12 +32,8 @@
 public class ChasCpsmc1300UI extends AbstractChasUI {
 	private static final Log log = LogFactory.getLog(ChasCpsmc1300UI.class);
 
-	private JPanel _powerLeftPanel;
-	
-	private JPanel _powerRightPanel;	
-	private Chas1300PwrBtn _powerLeftBtn;
-		
-	private Chas1300PwrBtn _powerRightBtn;
+	/** The side power buttons, left then right. Null until initComponents creates them. */
+	private Chas1300PwrBtn[] _sidePowerBtns;
 
 	private CabinetInfoPanel _cabInfoPanel;
 
@@ -91,9 +87,12 @@
 		panel1.setLayout(new FlowLayout(FlowLayout.LEADING, 0, 0) );
 
 		// Add Power Panels
-		_createPowerPanel();
-		panel1.add(_powerLeftPanel);
-		panel1.add(_powerRightPanel);	
+		_sidePowerBtns = new Chas1300PwrBtn[2];
+		for (int i = 0; i < _sidePowerBtns.length; i++) {
+			// The left button takes part 1, the right button part 2
+			_sidePowerBtns[i] = new Chas1300PwrBtn(chassis, i + 1);
+			panel1.add(_createPowerPanel(_sidePowerBtns[i]));
+		}
 							
 		_devPanel = Utils.createFixedHeightJPanel();
 		_devPanel.setLayout(new FlowLayout(FlowLayout.LEADING, 0, 0));
@@ -130,8 +129,9 @@
 			double devBtnHeight = devBtnWidth * 4;
 	
 			// Each power panel is three slots wide
-			_powerLeftBtn.scaleTo(devBtnWidth*3, devBtnHeight);
-			_powerRightBtn.scaleTo(devBtnWidth*3, devBtnHeight);
+			for (int i = 0; i < _sidePowerBtns.length; i++) {
+				_sidePowerBtns[i].scaleTo(devBtnWidth*3, devBtnHeight);
+			}
 			
 			for (int i = 0; i < chassis.getSupportedSlotCount(); i++) {
 				if (cardBtns[i] != null) {
@@ -145,34 +145,23 @@
 	}
 
 	
-	// Create Power Buttons	
-	private void _createPowerPanel() {
-		// The two side power buttons take parts 1 and 2. Blank read-only fields above and below
-		// pad each one to the same three rows as a slot panel.
-		_powerLeftBtn = new Chas1300PwrBtn(chassis, 1);
-		ttm.registerComponent(_powerLeftBtn);
-		JTextField leftTxtUp = new JTextField();
-		leftTxtUp.setEditable(false);
-		JTextField leftTxtDown = new JTextField();
-		leftTxtDown.setEditable(false);
-
-		_powerLeftPanel = new JPanel(new GridLayout2(3, 0, 0, 0));
-		_powerLeftPanel.add(leftTxtUp);
-		_powerLeftPanel.add(_powerLeftBtn);
-		_powerLeftPanel.add(leftTxtDown);
-		
-		_powerRightBtn = new Chas1300PwrBtn(chassis, 2);
-		ttm.registerComponent(_powerRightBtn);
-		JTextField rightTxtUp = new JTextField();
-		rightTxtUp.setEditable(false);
-		JTextField rightTxtDown = new JTextField();
-		rightTxtDown.setEditable(false);	
-		
-		_powerRightPanel = new JPanel(new GridLayout2(3, 0, 0, 0));
-		_powerRightPanel.add(rightTxtUp);
-		_powerRightPanel.add(_powerRightBtn);
-		_powerRightPanel.add(rightTxtDown);
-
+	// Create the panel around one side power button
+	private JPanel _createPowerPanel(Chas1300PwrBtn powerBtn) {
+		ttm.registerComponent(powerBtn);
+
+		// Blank read-only fields above and below pad the button to the same three rows as a
+		// slot panel.
+		JPanel powerPanel = new JPanel(new GridLayout2(3, 0, 0, 0));
+		powerPanel.add(_createPadField());
+		powerPanel.add(powerBtn);
+		powerPanel.add(_createPadField());
+		return powerPanel;
+	}
+
+	private JTextField _createPadField() {
+		JTextField padField = new JTextField();
+		padField.setEditable(false);
+		return padField;
 	}
 
 	/**
@@ -237,10 +226,11 @@
 	public void removeMOListeners() {
 		super.removeMOListeners();
 
-		if (_powerLeftBtn != null)
-			_powerLeftBtn.removeMOListeners();
-		if (_powerRightBtn != null)
-			_powerRightBtn.removeMOListeners();
+		if (_sidePowerBtns != null) {
+			for (int i = 0; i < _sidePowerBtns.length; i++) {
+				_sidePowerBtns[i].removeMOListeners();
+			}
+		}
 	}
 
 	public MCpsmc1300 getChassis() {
